The camera-to-display rotation delta that this mapper computes by default is a signed, unwrapped difference running from -270 to 270. Anyone who wants an angle they can hand straight to a rotation or transform setting has to wrap it into 0–359 themselves, and each caller does that its own way.

I'd like the mapper to offer the same delta already wrapped into 0, 90, 180 or 270, selectable through the existing mode number. The current default behaviour must stay exactly as it is, negative results included, for everyone who uses it today.

The default branch of apply treats clientInstance as a VideoAnswerFragmentPeer. It reads the default display's rotation and turns 0 to 3 into 0, 90, 180 or 270 degrees, and throws IllegalStateException for any other value. When videoCallFlags is false, it converts the CameraOrientation ordinal into degrees the same way. When the flag is true, i2 stays 0. It then returns i2 - i. Its own comment says the result is not wrapped, so it runs from -270 to 270. Each value is a multiple of 90 because both operands are.

A negative delta is correct as a difference, but it is awkward as an angle. Camera ordinal 0 with display rotation 1 gives 0 - 90 = -90. With videoCallFlags true and display rotation 3, the result is 0 - 270 = -270. A consumer that wants a clockwise rotation in 0–359 must normalise this itself. Because the mapper is the one place where the degrees are worked out, it is the natural place to offer the normalised form as well.

I cannot change the default branch to wrap its result. The requirement is that today's behaviour stays as it is, and some user of the default may rely on the sign. So the wrapped delta has to be opt-in. The file already has a way to choose behaviour, the int mode given to the constructor. Modes 0 to 19 have their own cases and everything else falls to the default. The clean choice is to give mode 20 a meaning: the same rotation delta, wrapped.

I also considered a second boolean field or a new constructor. That would add a second selector beside the one the class is built around. The constructor signature (Object, int) is what the known call sites use: they build mappers with modes 0, 2, 10 and 15. Leaving the signature alone keeps every one of them compiling and behaving the same.

Inside apply, I don't want to copy the thirty-odd lines of rotation conversion into a new case. Two copies of the display and camera tables would drift apart sooner or later. Instead I place a case 20 label directly above default, so both labels share one block. The only difference is one step after the subtraction: when this.mode is 20 and the delta is negative, add 360. The local i was loaded from this.mode at the top but has been overwritten by then, so the check has to read the field, not i.

For the wrapping, Math.floorMod(i, 360) would also work. But the range is known: multiples of 90 from -270 to 270. A single conditional add of 360 already maps -270 to 90, -180 to 180 and -90 to 270, and leaves 0, 90, 180 and 270 alone. That keeps the explicit, step-by-step style the rest of the branch uses. The result set is exactly 0, 90, 180 and 270, so the comment can state "0 to 270" honestly.

I put the wrap before the existing log call, so the logged "cameraToDisplayRotationDelta is: %d" value is the one actually returned. For the default mode nothing moves: the subtraction, the log and the return are unchanged. For mode 20 the log shows the wrapped number. I think that is more useful than showing a value the caller never sees.

Some examples. Camera ordinal 0, videoCallFlags false, display rotation 1: today any mode that reaches the default returns -90. After the change the default still returns -90 and mode 20 returns 270. Camera ordinal 3 with display rotation 1 gives 270 - 90 = 180 in both modes, because the delta is not negative. With videoCallFlags true and display rotation 3, the default gives -270 and mode 20 gives 90.

Mode 20 keeps every failure the default has. An invalid display rotation still throws IllegalStateException with the same "Invalid rotation: " text. An ordinal beyond 3 still throws UnsupportedOperationException, because the throw happens before the wrap. A clientInstance that is not a VideoAnswerFragmentPeer still fails with ClassCastException. One visible difference: a mapper built with 20 today already falls into the default and gets the raw delta. After the change it gets the wrapped one. That is the intended meaning of the new mode, and none of the known callers use 20.

Other places need matching updates. The field comment says 0 to 19 have their own cases; it becomes 0 to 20, and notes that in apply mode 20 shares the default's rotation work. The class header describes the default rotation delta, so it should mention the wrapped variant. The apply comment says the switch reads mode once, which stops being true once the shared branch checks this.mode again, so I reword it. The comment above the branch and the one above the subtraction must say that only mode 20 wraps and the default still ranges from -270 to 270.

andThen and compose switch on mode with a label for every value 0 to 19, all returning the interface default. Mode 20 would reach their default labels and behave identically. Still, the field comment now promises 0 to 20 have their own cases, so I add a case 20 to both switches, returning Function.super.andThen and Function.super.compose like every other label. Their doc comments stay true as written.

A test should check mode 20 against the default for the same peer and orientation across all sixteen rotation and ordinal pairs with videoCallFlags false. Wherever the default gives a negative delta, mode 20 should give that value plus 360; otherwise both should be equal. It should cover videoCallFlags true with each display rotation, giving 0, 270, 180, 90 in mode 20. It should confirm that an out-of-range rotation still throws IllegalStateException in mode 20. It should also check that andThen and compose on a mode 20 mapper still chain correctly.

@@ -4,8 +4,9 @@
  * such as linking phone numbers, joining with a separator or building a backspace edit string, and
  * lookups through maps, providers and helpers. Others turn a disconnect cause into a number,
  * choose a camera size, rebuild a message or icon and, by default, compute a camera-to-display
- * rotation delta. andThen and compose forward to the interface defaults in every mode, and both
- * fields are final, so a mapper's behaviour is fixed once built.
+ * rotation delta, which mode 20 also gives wrapped into the range 0 to 270 degrees. andThen and
+ * compose forward to the interface defaults in every mode, and both fields are final, so a
+ * mapper's behaviour is fixed once built.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
 
 public final class DisconnectCauseMapper implements Function {
     /**
-     * Branch selector read by apply, andThen and compose; 0 to 19 have their own cases, and any
-     * other value, negative included, takes the default branch of each switch.
+     * Branch selector read by apply, andThen and compose; 0 to 20 have their own cases, and any
+     * other value, negative included, takes the default branch of each switch. In apply, 20 shares
+     * the default branch's rotation work and only wraps its result.
      */
     private final int mode;
     /**
@@ -90,14 +92,17 @@
                 return Function.super.andThen(function);
             case 19:
                 return Function.super.andThen(function);
+            case 20:
+                return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
         }
     }
 
     /**
-     * The switch reads mode once; after that i and i2 serve as scratch integers, and hasIcon and
-     * zero matter only to the branches that use them.
+     * The switch reads mode once, and the shared rotation branch reads it again to tell mode 20
+     * from the default; i and i2 serve as scratch integers, and hasIcon and zero matter only to
+     * the branches that use them.
      */
     @Override
     public final Object apply(Object obj) {
@@ -307,8 +312,10 @@
                 return (DialerHelper) ((FlagProvider) ((ConfigHolder2) this.clientInstance).collectEntries().get(obj)).get();
             case 19:
                 return ((ProtoEditor) this.clientInstance).findFeature((String) obj);
-            // Default mode: converts the display rotation to degrees, 0 to 3 giving 0, 90, 180 and
-            // 270, and rejects any other value with IllegalStateException.
+            // Mode 20 and the default mode share this branch: converts the display rotation to
+            // degrees, 0 to 3 giving 0, 90, 180 and 270, and rejects any other value with
+            // IllegalStateException. Only the wrapping step after the subtraction tells them apart.
+            case 20:
             default:
                 VideoAnswerFragmentPeer videoAnswerFragmentPeer = (VideoAnswerFragmentPeer) this.clientInstance;
                 int rotation = videoAnswerFragmentPeer.windowManager.getDefaultDisplay().getRotation();
@@ -344,9 +351,16 @@
                         }
                     }
                 }
-                // Camera degrees minus display degrees, not wrapped, so results run from -270 to
-                // 270; for example camera ordinal 3 with display rotation 1 gives 270 - 90 = 180.
+                // Camera degrees minus display degrees; outside mode 20 this is not wrapped, so
+                // results run from -270 to 270; for example camera ordinal 3 with display rotation
+                // 1 gives 270 - 90 = 180.
                 i = i2 - i;
+                // Mode 20 wraps the delta into 0 to 270 by adding 360 to a negative result, so
+                // camera ordinal 0 with display rotation 1 gives 270 instead of -90. The log below
+                // then reports the wrapped value that is returned.
+                if (this.mode == 20 && i < 0) {
+                    i += 360;
+                }
                 ((GoogleLogger.Api) ((GoogleLogger.Api) VideoAnswerFragmentPeer.logger.atInfo()).withInjectedLogSite("com/android/dialer/incall/video/answer/ui/VideoAnswerFragmentPeer", "getCameraToDisplayRotationDelta", 548, "VideoAnswerFragmentPeer.java")).log("cameraToDisplayRotationDelta is: %d", i);
                 return Integer.valueOf(i);
         }
@@ -398,6 +412,8 @@
                 return Function.super.compose(function);
             case 19:
                 return Function.super.compose(function);
+            case 20:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
